The title-bar helpers in BaseTitleActivity repeat the same view lookups many times. Showing one right-hand icon searches for the same view three times in consecutive statements, and the helpers for the second icon and second text button are copies that differ only in the view id. Each copy restates the id and the view type, so a fix to one button is easily missed on the other.

Please clean this up so that each title-bar view is identified in one place and the paired helpers share their logic. Subclasses must not need any change, and the title bar must behave as it does today.

The helpers in this class all work on six views of the title bar: iv_back, tv_title, iv_right, iv_right2, tv_right and tv_right2. Every statement that touches one of them spells out a full findViewById call with a view type and an id. Across the helpers and the back-button handler that makes nineteen lookups written by hand. Nothing is computed wrongly today; the weakness is that the link between an id and its type is restated at every use.

The worst case is setTitleRight. It sets the image, the click listener and the visibility in three statements, and each statement finds iv_right again. setTitleRight2 is the same body with iv_right2 in place of iv_right. The text pair, setTitleTvRight and setTitleTvRight2, has the same shape with two statements each. If somebody changes how a right-hand button is shown, they have to remember the twin, and a single mistyped id in one of the three lines would set the image on one icon and reveal the other. The compiler would accept that, because both ids are plain Int values.

I see two separate duplications here, and they need two small remedies. The first is the lookup itself, which I want to state once per view as a private property with the right type. The second is the sequence that fills and shows a button, which I want to state once for icons, in showRightIcon, and once for text buttons, in showRightText. The protected functions then become thin calls that choose the view and pass their arguments on.

The form of the properties matters. A plain initialiser would call findViewById while the activity is being constructed, before onCreate calls setContentView, so it cannot work. A lazy property would work in the normal order, but it would hold on to the first view it found, and that is a new behaviour: if a subclass ever replaced the content view, the helpers would keep writing to the old one. A getter avoids both problems, because it searches on each access exactly as the present statements do. The one rule that remains is that the properties must not be read before the content view is set, and I will say so in a comment beside them.

I also considered helpers that take a view id instead of a view. They would remove the twin bodies, but the ids would still be scattered over the title, visibility and click functions, and an Int parameter would accept the id of a text view where an image view is needed. With showRightIcon taking an ImageView and showRightText taking a TextView, passing tvRight to the icon helper does not compile.

Take setTitleRight called with some drawable id and a listener. Under the present lines, findViewById runs three times for iv_right; the view gets the image, then the listener, then View.VISIBLE. Under the new lines, ivRight is read once, and showRightIcon applies the same three settings to that view in the same order. A second call with another drawable and listener still replaces both, so the existing comment on setTitleRight stays true.

For the text side, take setTitleTvRight2 with a string resource, followed by setTitleTvRight2Visibility(View.GONE). Today the first call makes tv_right2 visible and then sets its text, and the second call hides it again. Afterwards showRightText makes the same view visible and sets the same text, and the visibility function then assigns View.GONE through tvRight2. The button ends up hidden with its text in place in both cases. SharedUserListActivity relies on this sequence in its initView, so keeping it intact is a firm requirement.

None of the protected signatures change, including both setTitleName overloads and getTitleName, so subclasses compile as they are. The new members are private, which means a subclass that already has its own property called tvTitle or ivBack does not collide with them. In initTitleListener the local ivBack becomes unnecessary, because the property of the same name serves the setOnClickListener call directly. The handler body, which hides the keyboard and finishes the activity, is not affected.

A missing view needs a thought as well. If a layout lacked one of these ids, the present code would fail with a NullPointerException when it uses the result. With a property declared as a non-null ImageView or TextView, the failure is still a NullPointerException, raised at the lookup.

A test should pin down the pairs, since choosing the wrong twin is the one realistic slip in this work. With a small test subclass, it can call setTitleRight2 and check that iv_right2 is visible and reacts to a click while iv_right is unchanged, then do the mirror case. The same check suits the text buttons, together with a round trip of setTitleName and getTitleName, and a check that setIvBackGone leaves iv_back with View.GONE.

@@ -26,6 +26,16 @@
 
 abstract class BaseTitleActivity<T : ViewModel> : AppCompatActivity(), CoroutineScope by MainScope() {
     protected lateinit var viewModel: T
+
+    // Title-bar views. Each access looks the view up again, so none of these may be read before
+    // onCreate has set the content view.
+    private val ivBack: ImageView get() = findViewById(R.id.iv_back)
+    private val tvTitle: TextView get() = findViewById(R.id.tv_title)
+    private val ivRight: ImageView get() = findViewById(R.id.iv_right)
+    private val ivRight2: ImageView get() = findViewById(R.id.iv_right2)
+    private val tvRight: TextView get() = findViewById(R.id.tv_right)
+    private val tvRight2: TextView get() = findViewById(R.id.tv_right2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_title)
@@ -71,7 +81,6 @@
     protected abstract fun bindListener()
 
     open fun initTitleListener() {
-        val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
             BaseUtil.hintKb(this)
             finish()
@@ -100,65 +109,70 @@
     }
 
     protected fun setIvBackGone() {
-        findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+        ivBack.visibility = View.GONE
     }
 
     protected fun setTitleName(stringResId: Int) {
-        findViewById<TextView>(R.id.tv_title).setText(stringResId)
+        tvTitle.setText(stringResId)
     }
 
     protected fun getTitleName(): String {
-        return findViewById<TextView>(R.id.tv_title).text.toString()
+        return tvTitle.text.toString()
     }
 
     protected fun setTitleName(string: String) {
-        findViewById<TextView>(R.id.tv_title).text = string
+        tvTitle.text = string
     }
 
     /**
      * Sets the image and click listener and makes the icon visible; a later call replaces both.
      */
     protected fun setTitleRight(resId: Int, listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.iv_right).setImageResource(resId)
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener(listener)
-        findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+        showRightIcon(ivRight, resId, listener)
     }
 
     protected fun setTitleRight2(resId: Int, listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.iv_right2).setImageResource(resId)
-        findViewById<ImageView>(R.id.iv_right2).setOnClickListener(listener)
-        findViewById<ImageView>(R.id.iv_right2).visibility = View.VISIBLE
+        showRightIcon(ivRight2, resId, listener)
+    }
+
+    private fun showRightIcon(view: ImageView, resId: Int, listener: View.OnClickListener) {
+        view.setImageResource(resId)
+        view.setOnClickListener(listener)
+        view.visibility = View.VISIBLE
     }
 
     /**
      * Shows the text but attaches no click handler; pair it with setTitleTvRightClick.
      */
     protected fun setTitleTvRight(res: Int) {
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right).setText(res)
+        showRightText(tvRight, res)
     }
 
     protected fun setTitleTvRight2(res: Int) {
-        findViewById<TextView>(R.id.tv_right2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right2).setText(res)
+        showRightText(tvRight2, res)
+    }
+
+    private fun showRightText(view: TextView, res: Int) {
+        view.visibility = View.VISIBLE
+        view.setText(res)
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     protected fun setTitleTvRightVisibility(visible: Int) {
-        findViewById<TextView>(R.id.tv_right).visibility = visible
+        tvRight.visibility = visible
     }
 
     protected fun setTitleTvRight2Visibility(visible: Int) {
-        findViewById<TextView>(R.id.tv_right2).visibility = visible
+        tvRight2.visibility = visible
     }
 
     protected fun setTitleTvRightClick(listener: View.OnClickListener) {
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(listener)
+        tvRight.setOnClickListener(listener)
     }
 
     protected fun setTitleTvRight2Click(listener: View.OnClickListener) {
-        findViewById<TextView>(R.id.tv_right2).setOnClickListener(listener)
+        tvRight2.setOnClickListener(listener)
     }
 }
